The dropdown field can offer choices that no longer apply. If its list is replaced with an empty one, a tap still opens the earlier list and reports to the earlier listener. Two quick taps can stack two dialogs. A dialog already open stays usable after the list is replaced or the field is disabled.

A tap should open at most one dialog, for the latest list only, and nothing when that list is empty. An open dialog should close when the list is replaced, the field is disabled or the field leaves the screen. Users must not submit stale choices.

The tap handler is installed by setOnItemSelectedListener, and only inside the items.size()>0 branch. There is no other branch, so a call with an empty list updates the onItemSelectedListener field and then stops. The handler on touchArea is whatever the last non-empty call left there, and that handler has captured its own items and its own listener. The field and the handler then disagree, and it is the handler that the user meets.

Take a field that is first given a list of three models and a listener A, and later an empty list and a listener B, as would happen when another input on the form makes the choices invalid. Under the present lines onItemSelectedListener is B, but a tap builds a CalteVanDialog with the three old models and wraps A. Picking one hands A a model that the form has withdrawn. After the change the same second call takes the handler off, and the tap opens nothing.

The second weakness sits in the same handler. It checks enabled and nothing else, then builds and shows a fresh dialog. The dialog is a local variable, so nothing remembers that one is already up. Two taps queued before the first dialog covers the field both pass the check, and two dialogs lie on top of each other. Choosing in the upper one probably leaves the lower one waiting with the same list, and a second choice there overrides the first.

The third is the time between opening and choosing. If the list is replaced while a dialog is up, that dialog still shows the old items and still holds the old listener. Likewise setEnabled(false) flips the flag and hides the arrow, but the flag is only read at tap time, so a dialog opened a moment earlier still delivers a choice into a field that now looks disabled. The second and third come from one cause: the field does not own the dialog it opens.

So I give it ownership. A private openDialog field holds the last dialog shown, and two small methods work on it. openDropDown refuses when the field is disabled or when openDialog is still showing. closeDropDown forgets the dialog and dismisses it if it is still up. Every event that makes a dialog out of date then calls closeDropDown, and the rule lives in one place instead of being scattered over each setter.

For the empty list, the obvious fix is an else branch that calls touchArea.setOnClickListener(null). That has a side effect which the constructor's own comment on the nullifier points out: setOnClickListener marks a view clickable even when given null. A field whose very first call has an empty list never gets a handler today, and turning its touch area clickable could swallow taps that now pass through to something beneath. I therefore clear only when hasOnClickListeners says there is a handler to clear. A field that had one keeps a clickable touch area that does nothing, which is the right result for an emptied list.

I considered having a single permanent handler read the current items from a field at tap time. It would remove the stale capture, but it would also change what happens when a caller passes an empty list and fills it afterwards: today that opens nothing, since the size is checked when the call is made. I would rather keep that timing, and keep passing the list to the dialog uncopied, so a caller that changes a non-empty list in place still sees it reflected in the next dialog.

For the double tap I considered disabling touchArea while a dialog is up and enabling it again from a dismiss listener. CalteVanDialog may set a dismiss listener of its own, and a Dialog keeps only one, so taking that slot could break it. Asking isShowing needs no callback and gives the right answer however the dialog was closed, whether by a choice, the back key or a touch outside. With two fast taps on a list of three, the present lines show two dialogs; under the new ones the second call finds the first showing and returns.

Dismissing a stored dialog brings one new hazard. If the activity is destroyed with the dialog up, its window is torn down beneath it while the Dialog object still believes it is showing, and a dismiss call after that can throw. A late response that replaces the list on a dead screen would hit exactly that. Overriding onDetachedFromWindow to close the dialog deals with it, because the field is detached when the activity's window is removed, and by then openDialog is cleared. It also means a dialog does not linger over a screen whose field has gone.

The order of statements matters in two spots. openDialog is assigned after show returns, so a show that throws does not leave behind a dialog that may claim to be showing and block every later tap. In closeDropDown the field is cleared before dismiss, so anything that runs during the dismissal and calls back into the field finds no dialog to close a second time.

A selection listener may itself replace the list or disable the field while its own dialog is still delivering the choice. closeDropDown then dismisses the dialog first, and if CalteVanDialog dismisses itself afterwards, as it probably does, the second dismiss on a standard Dialog is a no-op. Whether the dialog class does anything else after notifying its listener still has to be checked, though I see little risk there.

Callers need no change. The payment screen passes its phone code list with a DropDownCodeListener, and the tracker entry screen passes an anonymous listener; both use the same signature and, with a non-empty list and an enabled field, get the same dialog as before. What they can notice is what the task asks for: a call made while a dialog is open now closes it, even if the new list has the same content. I accept that, because the open dialog is bound to the previous listener and comparing lists would not tell me whether the listener still applies.

Several comments stop being true and have to move with the code. The header promises a new dialog on each tap, the note on setEnabled says only the flag and arrow change, and the note on setOnItemSelectedListener documents the leftover handler as expected. The class comment calls this the same field as DropDownViewNew, so I add how this one treats its dialog.

Tests should pin down the sequences rather than the single calls. A non-empty call followed by an empty one must open nothing on a tap, and a later non-empty call must open the new list. An empty first call must leave the touch area's clickable state as it was. Two clicks in a row must leave one dialog showing, and a click after that dialog is dismissed must open another. With a dialog up, replacing the list, calling setEnabled(false) and detaching the view must each close it, while setEnabled(true) must leave it open.

@@ -1,7 +1,9 @@
 /*
- * Builds a form field with a hint, a value and a down arrow, and opens a new CalteVanDialog on
- * each tap of its touch area while enabled. A tap only does this after setOnItemSelectedListener
- * has been given a non-empty list. The constructor inflates the layout, reads the hint and text
+ * Builds a form field with a hint, a value and a down arrow, and opens a CalteVanDialog on a tap
+ * of its touch area while enabled. At most one dialog is open at a time, and it belongs to the
+ * latest setOnItemSelectedListener call; an empty list there leaves nothing to open. An open
+ * dialog is closed when the list is replaced, the field is disabled or the view leaves its
+ * window. The constructor inflates the layout, reads the hint and text
  * size from the CustomDropDownView attributes, and applies the app font. The chosen model comes
  * back through CalteVanViewSelectionListener, which clears the error and forwards the model. The
  * field's text is left for the caller's listener to set.
@@ -35,7 +37,7 @@
 
 /**
  * Same dropdown field as DropDownViewNew, but inflates the line layout and opens a
- * CalteVanDialog.
+ * CalteVanDialog. This one keeps at most one dialog open and closes it once it is out of date.
  */
 public class CalteVanView extends RelativeLayout {
 
@@ -52,6 +54,9 @@
 
     public View touchArea, nullifier;
     public OnItemSelectedListener onItemSelectedListener;
+
+    // The last dialog this field has shown. It may have been dismissed since, so ask isShowing().
+    private Dialog openDialog;
 
     public AppCompatEditText editText;
 
@@ -121,6 +126,30 @@
 
     }
 
+    /**
+     * A dialog must not outlive the field it reports to. Closing it here also means that no later
+     * call tries to dismiss a dialog whose activity window is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the dialog opened by this field, if it is still showing. The reference is cleared
+     * first, so a callback during the dismissal finds nothing left to close.
+     */
+    private void closeDropDown(){
+
+        Dialog dialog = openDialog;
+        openDialog = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public EditText getEditText(){
         return editText;
     }
@@ -160,39 +189,62 @@
 
     /**
      * Does not call super, so only the flag read at tap time and the arrow change. INVISIBLE keeps
-     * the arrow's space in the layout.
+     * the arrow's space in the layout. Disabling also closes an open dialog, so that no choice
+     * arrives in a disabled field.
      */
     @Override
     public void setEnabled(boolean flag){
         enabled = flag;
         arrowView.setVisibility(enabled?VISIBLE:INVISIBLE);
-    }
-
-    /**
-     * The click handler captures this call's items and listener, and passes the list to the dialog
-     * without copying it. With an empty list no handler is set, so any handler from an earlier
-     * call stays in place.
+        if (!enabled) {
+            closeDropDown();
+        }
+    }
+
+    /**
+     * Each call replaces the one before it. A dialog still open from an earlier call is closed, so
+     * its items cannot reach a listener that has been replaced. The click handler captures this
+     * call's items and listener, and passes the list to the dialog without copying it. With an
+     * empty list the earlier handler is removed and a tap opens nothing.
      */
     public void setOnItemSelectedListener(BaseActivity activity, ArrayList<DropDownModel> items, final OnItemSelectedListener listener){
 
         this.onItemSelectedListener = listener;
+        closeDropDown();
 
         if (items.size()>0) {
 
             touchArea.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (enabled) {
-                        Dialog appDropDownDialog = new CalteVanDialog(activity, items, new CalteVanViewSelectionListener(CalteVanView.this, listener));
-                        if (appDropDownDialog.getWindow() != null)
-                            UiHelper.setWindowColor(Color.TRANSPARENT, appDropDownDialog.getWindow());
-                        appDropDownDialog.show();
-                    }
+                    openDropDown(activity, items, listener);
                 }
             });
 
-        }
+        } else if (touchArea.hasOnClickListeners()) {
+            // Passing null also marks the view clickable, so a touch area that never had a handler
+            // is left as it is.
+            touchArea.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the dialog for one tap. Does nothing while the field is disabled or while the dialog
+     * of an earlier tap is still showing, so two quick taps cannot stack two dialogs.
+     */
+    private void openDropDown(BaseActivity activity, ArrayList<DropDownModel> items, OnItemSelectedListener listener){
+
+        if (!enabled || (openDialog != null && openDialog.isShowing())) {
+            return;
+        }
+
+        Dialog appDropDownDialog = new CalteVanDialog(activity, items, new CalteVanViewSelectionListener(this, listener));
+        if (appDropDownDialog.getWindow() != null)
+            UiHelper.setWindowColor(Color.TRANSPARENT, appDropDownDialog.getWindow());
+        appDropDownDialog.show();
+
+        // Remembered only after show() has returned, so a failed show cannot block later taps
+        openDialog = appDropDownDialog;
     }
 
     public interface OnItemSelectedListener {
